The filter strip's thumbnail table is a hand-copied list of 44 entries. It repeats the GPU thumbnails that the GPU category table already holds, and it hides where each category starts. The blank item at 37 and the light presets from 38 only show up by counting entries. Adding a CPU effect or a GPU filter means editing two tables and recounting by hand, and a slip shifts every light preset silently. The strip should be built from its category tables, with the same order and content as today. The positions where the GPU filters, the blank item and the lights begin should be available by name.

Today `filterThumbs` is one long literal. Position 0 is `effect_thumb_none`, then come `effect_thumb_cpu_1` to `cpu_20`, then `effect_thumb_gpu_1` to `gpu_16`, then a second `effect_thumb_none`, then `effect_thumb_light_1` to `light_6`. That makes 44 entries. The comment above it gives the layout only in prose: filterIndex 1 to 36 for effects and GPU filters, 37 capped to none, 38 on for the lights. The GPU run is a verbatim copy of `effectThumbs` without its leading "none". Nothing ties the two together, and nothing names the offsets 21, 37 or 38.

The weakness is structural. The strip is really a concatenation of three categories, and every other strip in the file already has its own table with "none" at entry 0. The CPU effects and the light presets have no table of their own, and the GPU run is duplicated. If someone appends a GPU thumbnail to `effectThumbs` and forgets the copy, the strip stops matching the effect switch. If they remember the copy but not the blank slot, every light preset moves by one. Neither mistake fails to compile.

I want to give the CPU effects and the light presets their own tables, `cpuEffectThumbs` and `lightThumbs`. Each will follow the file's convention of "none" at entry 0. Then `filterThumbs` is assembled from them and from `effectThumbs`. I also want three named positions derived from the table lengths. `GPU_FILTER_START` is the length of `cpuEffectThumbs`, which is 21. `BLANK_FILTER_INDEX` is that plus the GPU count, 21 + 17 − 1 = 37. `LIGHT_FILTER_START` is one past that, 38. These match the numbers the old comment spells out, and the comment moves onto the constants.

I considered keeping the literal and adding a check that compares it against `effectThumbs`. That still leaves the strip written twice and the offsets unnamed. I also considered making the thumbnails a two-dimensional table indexed by category. `filterThumbs` is a public `int[]`, though, and the adapters probably index it directly by filterIndex, so its type and content have to stay exactly as they are. Building the same flat array at class initialisation keeps every caller working and removes the duplication.

Static initialisation order matters here. Field initialisers run in textual order, and a simple-name forward reference does not even compile. So `filterThumbs` and the constants must come after `effectThumbs` and `lightThumbs`. The first old table position becomes `cpuEffectThumbs`, and the assembled strip moves below the GPU table. The builder is a private static method reached from the initialiser. By the time it runs, the three tables and the constants above it are set. It uses only `System.arraycopy`, so no import is needed.

The builder works as follows. It allocates `LIGHT_FILTER_START + lightThumbs.length - 1` slots, which is 38 + 7 − 1 = 44, the same length as today. It sets slot 0 to `effect_thumb_none`. It copies the CPU entries 1 to 20 into slots 1 to 20 and the GPU entries 1 to 16 into slots 21 to 36. It sets slot 37 to `effect_thumb_none` and copies the light entries 1 to 6 into slots 38 to 43. Each category's own "none" at entry 0 is skipped, which is why every copy starts at source index 1.

Two values show that nothing moves. Index 21 gives `effect_thumb_gpu_1` in the present literal. Under the new code it is `effectThumbs[1]` copied to `GPU_FILTER_START`, which is again `effect_thumb_gpu_1`. Index 38 gives `effect_thumb_light_1` today. Under the new code it is `lightThumbs[1]` copied to `LIGHT_FILTER_START`, the same drawable. Index 37 stays `effect_thumb_none` in both. A test should pin this down. It should compare the assembled array element by element against the old 44-entry sequence and assert that the three constants are 21, 37 and 38.

On edge cases: if a category ever shrinks to just its "none" entry, the copy length is zero and `arraycopy` does nothing. The offsets still line up, because the constants follow from the lengths. Growing a category pushes the later offsets along with it. The effect switch probably still uses literal numbers, so the comment notes that 1 to 36 and 38 describe the present tables. Anyone who grows one will have to follow through there as well.

No other table or member changes. `effectThumbs` keeps its values, and its comment gains a note that it also feeds the strip. The overlay, texture and border tables, `overlayBlendModes`, `useHighMemory` and `availableMemory` stay as they are. The class comment's promise that entry 0 of every table is "none" also holds for the two new tables. Callers that read `filterThumbs` or `effectThumbs` get the same arrays as today.

@@ -7,10 +7,8 @@
  * frame images they pick. Entry 0 of every table is "none".
  */
 public class EffectThumbImageUtility {
-	// The filter strip runs through the effect switch in order: 20 effects and 16 GPU filters
-	// (filterIndex 1 to 36), then the light presets (filterIndex 38 on). The effect switch caps 37
-	// to none, so that item shows the "none" thumbnail.
-	public static int[] filterThumbs = {
+	// The CPU effects of the filter strip: raw index 1 to 20 becomes effect 1 to 20.
+	public static int[] cpuEffectThumbs = {
 			R.drawable.effect_thumb_none, R.drawable.effect_thumb_cpu_1, R.drawable.effect_thumb_cpu_2,
 			R.drawable.effect_thumb_cpu_3, R.drawable.effect_thumb_cpu_4, R.drawable.effect_thumb_cpu_5,
 			R.drawable.effect_thumb_cpu_6, R.drawable.effect_thumb_cpu_7, R.drawable.effect_thumb_cpu_8,
@@ -19,17 +17,9 @@
 			R.drawable.effect_thumb_cpu_14, R.drawable.effect_thumb_cpu_15,
 			R.drawable.effect_thumb_cpu_16, R.drawable.effect_thumb_cpu_17,
 			R.drawable.effect_thumb_cpu_18, R.drawable.effect_thumb_cpu_19,
-			R.drawable.effect_thumb_cpu_20, R.drawable.effect_thumb_gpu_1, R.drawable.effect_thumb_gpu_2,
-			R.drawable.effect_thumb_gpu_3, R.drawable.effect_thumb_gpu_4, R.drawable.effect_thumb_gpu_5,
-			R.drawable.effect_thumb_gpu_6, R.drawable.effect_thumb_gpu_7, R.drawable.effect_thumb_gpu_8,
-			R.drawable.effect_thumb_gpu_9, R.drawable.effect_thumb_gpu_10, R.drawable.effect_thumb_gpu_11,
-			R.drawable.effect_thumb_gpu_12, R.drawable.effect_thumb_gpu_13,
-			R.drawable.effect_thumb_gpu_14, R.drawable.effect_thumb_gpu_15,
-			R.drawable.effect_thumb_gpu_16, R.drawable.effect_thumb_none,
-			R.drawable.effect_thumb_light_1, R.drawable.effect_thumb_light_2,
-			R.drawable.effect_thumb_light_3, R.drawable.effect_thumb_light_4,
-			R.drawable.effect_thumb_light_5, R.drawable.effect_thumb_light_6};
-	// The GPU category: raw index 1 to 16 becomes GPU filter 1 to 16.
+			R.drawable.effect_thumb_cpu_20};
+	// The GPU category: raw index 1 to 16 becomes GPU filter 1 to 16. Its entries past "none" also
+	// fill the filter strip.
 	public static int[] effectThumbs = {
 			R.drawable.effect_thumb_none, R.drawable.effect_thumb_gpu_1, R.drawable.effect_thumb_gpu_2,
 			R.drawable.effect_thumb_gpu_3, R.drawable.effect_thumb_gpu_4, R.drawable.effect_thumb_gpu_5,
@@ -38,6 +28,19 @@
 			R.drawable.effect_thumb_gpu_12, R.drawable.effect_thumb_gpu_13,
 			R.drawable.effect_thumb_gpu_14, R.drawable.effect_thumb_gpu_15,
 			R.drawable.effect_thumb_gpu_16};
+	// The light presets of the filter strip.
+	public static int[] lightThumbs = {
+			R.drawable.effect_thumb_none, R.drawable.effect_thumb_light_1, R.drawable.effect_thumb_light_2,
+			R.drawable.effect_thumb_light_3, R.drawable.effect_thumb_light_4,
+			R.drawable.effect_thumb_light_5, R.drawable.effect_thumb_light_6};
+	// The filter strip runs through the effect switch in order: the CPU effects and the GPU filters
+	// (filterIndex 1 to 36 with the present tables), then the light presets (filterIndex 38 on with
+	// the present tables). The effect switch caps 37 to none, so that item shows the "none"
+	// thumbnail. The positions follow from the category tables above.
+	public static final int GPU_FILTER_START = cpuEffectThumbs.length;
+	public static final int BLANK_FILTER_INDEX = GPU_FILTER_START + effectThumbs.length - 1;
+	public static final int LIGHT_FILTER_START = BLANK_FILTER_INDEX + 1;
+	public static int[] filterThumbs = buildFilterThumbs();
 	public static int[] instagramEffectThumbs = {
 			R.drawable.effect_thumb_none, R.drawable.effect_thumb_preset_1,
 			R.drawable.effect_thumb_preset_2, R.drawable.effect_thumb_preset_3,
@@ -78,4 +81,18 @@
 		Runtime runtime = Runtime.getRuntime();
 		return runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
 	}
+
+	/**
+	 * Joins the categories of the filter strip: "none", then each category without its own "none"
+	 * entry, with a "none" item between the GPU filters and the light presets.
+	 */
+	private static int[] buildFilterThumbs() {
+		int[] strip = new int[LIGHT_FILTER_START + lightThumbs.length - 1];
+		strip[0] = R.drawable.effect_thumb_none;
+		System.arraycopy(cpuEffectThumbs, 1, strip, 1, cpuEffectThumbs.length - 1);
+		System.arraycopy(effectThumbs, 1, strip, GPU_FILTER_START, effectThumbs.length - 1);
+		strip[BLANK_FILTER_INDEX] = R.drawable.effect_thumb_none;
+		System.arraycopy(lightThumbs, 1, strip, LIGHT_FILTER_START, lightThumbs.length - 1);
+		return strip;
+	}
 }
